When RsaEncryptionUtil encrypts or decrypts before any key pair has been generated, or when a stored key is damaged, the failure is a bare parsing or Base64 error. It does not say that the stored key is the problem, or whether the public or the private one is affected. Both operations should fail with one consistent exception that names the key, separates missing from unreadable, and keeps the underlying error. Results with good keys must stay the same.

Both encrypt and decrypt start the same way: they read a Base64 string from the preferences, decode it and pass the bytes to an RSA KeyFactory. Neither checks whether a key is there at all. The comment on getPublicKey says that the stored public key is empty before the first pair is made, so an empty string is a normal state and not an exotic one. I assume that the private key getter behaves the same way, since the two keys probably live side by side in the preferences.

Take decrypt with an empty stored private key. Today the decoder turns the empty string into a zero-length array without complaint, and generatePrivate then throws an InvalidKeySpecException about a malformed encoding. Nothing in it says that no key exists. With the new code the same call throws an InvalidKeySpecException with the message "No RSA private key is stored, generate a key pair first". A damaged value such as "MIIB*" fails differently today: the decoder throws an IllegalArgumentException because of the asterisk. It will become an InvalidKeySpecException saying "The stored RSA private key is unreadable, generate a new key pair", with the decoder's exception as its cause.

In loading the key, the two methods differ only in which string they read and which kind of key they build from it, so I put the checks in one private helper, readStoredKey. It takes the stored string, the word "public" or "private" for the message, and a lambda that builds the key. A check repeated in each method would let the wording drift apart. Validating only in generateKeyPair would not help either, because the failing case is precisely the one where that method has not run or where the stored value went bad afterwards.

I stay with InvalidKeySpecException and do not introduce an IllegalStateException. A missing key or a malformed key structure already ends in that type, so a handler for it, or for GeneralSecurityException, keeps working. The one visible change of type is for text that is not valid Base64, which moves from IllegalArgumentException to InvalidKeySpecException. LoginActivity calls decrypt and LoginViewModel2 calls encrypt, so it still has to be checked that neither relies on catching IllegalArgumentException for this case.

The helper covers only the loading of the key. Errors from Cipher.init and doFinal pass through untouched, because they concern the data or the cipher and not the stored text. A null value still makes encrypt return null before any key is read, so a caller with nothing to encrypt sees no new failure even when no pair exists. The messages name the kind of key but never include the stored string. The comments on both methods gain a @throws line, since Kotlin does not force callers to notice the exception.

Tests should pin down the empty and the damaged case for each method: the exception type, the word "public" or "private" in the message, and a non-null cause for the damaged case. Two kinds of damage are worth covering: text that is not Base64, and valid Base64 that does not hold a key, because they fail at different steps. A round trip with a generated pair should still return the original bytes, and encrypt(null) with nothing stored should still return null.

@@ -4,6 +4,7 @@
 import app.core.EncryptedAppPreferences
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
@@ -30,23 +31,48 @@
     /** The stored public key (X.509, Base64), empty before the first pair is made. */
     fun getPublicKey(): String = preferences.getRsaCurrentPublicKey()
 
-    /** Encrypts [value] with the stored public key (Base64 result); null for a null value. */
+    /**
+     * Encrypts [value] with the stored public key (Base64 result); null for a null value.
+     *
+     * @throws InvalidKeySpecException if no public key is stored or the stored one is unreadable
+     */
     fun encrypt(value: String?): String? {
         if (value == null) return null
-        val encoded = Base64.getDecoder().decode(preferences.getRsaCurrentPublicKey())
-        val publicKey = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(encoded))
+        val publicKey = readStoredKey(preferences.getRsaCurrentPublicKey(), "public") {
+            KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(it))
+        }
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
         return Base64.getEncoder().encodeToString(cipher.doFinal(value.toByteArray(Charsets.UTF_8)))
     }
 
-    /** Decrypts [data] with the stored private key. */
+    /**
+     * Decrypts [data] with the stored private key.
+     *
+     * @throws InvalidKeySpecException if no private key is stored or the stored one is unreadable
+     */
     fun decrypt(data: ByteArray): ByteArray {
-        val encoded = Base64.getDecoder().decode(preferences.getRsaCurrentPrivateKey())
-        val privateKey = KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(encoded))
+        val privateKey = readStoredKey(preferences.getRsaCurrentPrivateKey(), "private") {
+            KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(it))
+        }
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
         return cipher.doFinal(data)
+    }
+
+    /** Decodes the [stored] Base64 key and builds it with [parse]; [kind] names it in errors. */
+    private fun <T> readStoredKey(stored: String, kind: String, parse: (ByteArray) -> T): T {
+        if (stored.isEmpty()) {
+            throw InvalidKeySpecException("No RSA $kind key is stored, generate a key pair first")
+        }
+        val unreadable = "The stored RSA $kind key is unreadable, generate a new key pair"
+        try {
+            return parse(Base64.getDecoder().decode(stored))
+        } catch (e: IllegalArgumentException) {
+            throw InvalidKeySpecException(unreadable, e)
+        } catch (e: InvalidKeySpecException) {
+            throw InvalidKeySpecException(unreadable, e)
+        }
     }
 
     companion object {
